When a verification-code request fails, the "get code" button on the login screen stays disabled. It is switched off before the request and only the countdown after a successful send turns it back on, so the user cannot ask for another code without leaving the screen.

A related problem: the "user not found" answer always opens the phone-binding screen. It does this even when the failed attempt was a phone-and-code login, where no WeChat profile exists to bind.

Failures should be handled according to the request that caused them. A failed code request should make the button usable again and show why it failed. A phone login that finds no user should just show its message.

Today the send_code button is made unclickable as soon as checkMobile passes, just before getVerifyCode goes to the presenter. Only one thing makes it clickable again: the handler reaching mCurrentSecond == 0. That chain starts only in getVerifyCodeSuccessed. getVerifyCodeFailed has an empty body. If the presenter reports a failure there, or the error comes through the shared onErrorMessage, nothing ever posts message 101. The button keeps its original label but ignores every tap until the activity is recreated.

The second weakness comes from the same shared callback. As the field comment on loginPresenter already says, all three presenters share onErrorMessage. The method compares msg with "用户不存在" and, on a match, opens BindMobileActivity with EXTRA_WX_USERINFO set to whatever wxUserInfo holds. After a phone-and-code login that field is null, or it holds a profile from an earlier WeChat attempt. The extra's name shows the binding screen is meant for a WeChat account, so sending a phone login there is wrong.

Both problems have one root. The activity does not remember which request is outstanding, so a failure cannot be sent to the right recovery. I want two small pieces of state. mVerifyCodeRequesting is true from the send_code tap until the code request answers. mLoginByWx says whether the login in flight was started from the WeChat openId. loginWX sets mLoginByWx to true, and the login_btn path sets it to false just before loginByCode. Each login start overwrites it, so I don't need to clear it on success or error.

I considered one "pending request" value holding the last action. It breaks because a code request and a login can run at the same time: the user taps send, then taps login before the SMS answer arrives. A single slot would be overwritten and the code failure would be lost. Two flags keep these independent. The login paths seem to exclude each other in practice, because onLoading shows a loading dialog, so one login flag is enough.

To restore the button I add a private helper, resetSendCodeButton. It removes any queued message 101, sets mCurrentSecond back to 60, makes send_code clickable and restores R.string.get_verify_code. The handler's zero branch now calls this helper instead of repeating the two lines. Removing messages there does nothing harmful, since the message being handled is the last one in the chain. Resetting the counter there does nothing harmful either, because getVerifyCodeSuccessed sets it to 60 before each countdown anyway. Using one helper means the countdown's end and a failure leave the button in exactly the same state.

getVerifyCodeFailed clears mVerifyCodeRequesting, calls the helper, and shows msg as a toast when it is not empty. The presenter probably reports a server refusal only through this callback. If it also sent the same text to onErrorMessage the user would see it twice, and that still has to be checked against the presenter. The empty check avoids a blank toast if the presenter passes nothing.

onErrorMessage is harder, because it cannot tell whose error it is. If mVerifyCodeRequesting is true, I treat the error as possibly the code request's. I clear the flag and give the button back. When the error actually belonged to a login while the code request was still in flight, the button becomes clickable a little early. I make that safe in getVerifyCodeSuccessed. It now clears the flag, sets send_code unclickable again, and calls handler.removeMessages(101) before resetting the counter and posting the first tick. A late success then still shows the countdown with the button disabled. If the user sent a second code in between, the two successes cannot run two tick chains that would count down twice a second.

The binding branch of onErrorMessage now needs three things: the message matches "用户不存在", mLoginByWx is true, and wxUserInfo is not null. Only then does it start BindMobileActivity with request code 1. Every other case, including a phone login that finds no user, falls through to showToast(msg) as every other message already does. onActivityResult can stay as it is, because request code 1 is still the only one this screen starts. The null test on wxUserInfo is part of this same decision: binding without a profile would only move the problem to the next screen.

Some comments become false and need fixing. The one above case R.id.send_code says the countdown is what makes the button clickable again; now a failure does too. The Javadoc of onErrorMessage says the fixed message always opens BindMobileActivity with whatever wxUserInfo holds. The Javadoc of getVerifyCodeSuccessed should mention that it cancels an older countdown. The wxUserInfo comment should say it is passed on only after a WeChat login. The handler's 60…1 countdown comment stays true.

Example one: the user enters a valid number and taps send_code, and the request fails. Today the button stays unclickable with its original text, and no message appears if the failure came through getVerifyCodeFailed. After the fix, the button reads R.string.get_verify_code, is clickable, and the reason appears as a toast. A second tap sends a new request at once.

Example two: the user logs in with phone and code, never touches WeChat, and the server answers "用户不存在". Today BindMobileActivity opens with a null EXTRA_WX_USERINFO. After the fix the toast shows "用户不存在" and the user stays on the login screen. For a WeChat login, MyReceiver calls loginWX, which sets mLoginByWx. The same answer then opens BindMobileActivity with the received profile, as before.

Callers are unaffected. NotificationsFragment only starts this activity, and the generated binding still calls onViewClicked with the same signature. Nothing stored under SP_USER_INFO changes, and the success paths are untouched.

A test should pin down four things. A getVerifyCodeFailed call leaves send_code clickable with its default text. A success after a premature reset leaves exactly one countdown running with the button disabled. "用户不存在" after loginByCode produces a toast and no BindMobileActivity. The same message after a WeChat broadcast starts BindMobileActivity with the profile in the extra.

@@ -73,6 +73,16 @@
      */
     private LoginPresenter loginPresenter;
     private WxLoginPresenter wxLoginPresenter;
+    /**
+     * True from the tap on send_code until the verify-code request answers, so a failure can
+     * give the button back instead of leaving it unclickable.
+     */
+    private boolean mVerifyCodeRequesting = false;
+    /**
+     * True when the login in flight was started with a WeChat openId; only then does the
+     * user-not-found answer mean the WeChat account still needs a phone number bound.
+     */
+    private boolean mLoginByWx = false;
     //发送验证码计时
     private Handler handler = new Handler() {
         @Override
@@ -85,8 +95,7 @@
             if (msg.what == 101) {
                 Log.v("mCurrentSecond", String.valueOf(mCurrentSecond));
                 if (mCurrentSecond == 0) {
-                    send_code.setClickable(true);
-                    send_code.setText(R.string.get_verify_code);
+                    resetSendCodeButton();
                 } else {
                     send_code.setText(String.format("%s秒后重试", mCurrentSecond));
                     mCurrentSecond--;
@@ -99,12 +108,13 @@
     private MyReceiver mMyReceiver;
     /**
      * Last WeChat profile received by MyReceiver; it stays null until a broadcast arrives, and
-     * onErrorMessage passes it on to BindMobileActivity.
+     * onErrorMessage passes it on to BindMobileActivity only after a WeChat login.
      */
     private WxUserInfo wxUserInfo;
 
     private void loginWX(String openId) {
         Log.v("微信", "openId==" + openId);
+        mLoginByWx = true;
         wxLoginPresenter.loginByWx(openId);
     }
 
@@ -163,10 +173,12 @@
                 select_img.setSelected(!select_img.isSelected());
                 break;
             // The button is made unclickable before the request so repeated taps cannot send
-            // twice; the countdown in handler is what makes it clickable again.
+            // twice; the countdown in handler makes it clickable again, and so does a failed
+            // request.
             case R.id.send_code:
                 if (checkMobile()) {
                     send_code.setClickable(false);
+                    mVerifyCodeRequesting = true;
                     this.verifyCodePresenter.getVerifyCode(user_mobile_edt.getText().toString());
                 }
                 break;
@@ -186,6 +198,7 @@
                     return;
                 }
                 if (checkMobile()) {
+                    mLoginByWx = false;
                     this.loginPresenter.loginByCode(user_mobile_edt.getText().toString(), user_code_edt.getText().toString());
                 }
                 break;
@@ -225,18 +238,40 @@
         return true;
     }
 
+    /**
+     * Stops any countdown still queued and makes send_code clickable with its original text.
+     */
+    private void resetSendCodeButton() {
+        handler.removeMessages(101);
+        mCurrentSecond = 60;
+        send_code.setClickable(true);
+        send_code.setText(R.string.get_verify_code);
+    }
+
+    /**
+     * A refused request gives the button back at once, with its original text, and shows the
+     * reason; otherwise the user could not ask for another code without leaving the screen.
+     */
     @Override
     public void getVerifyCodeFailed(String msg) {
-
+        mVerifyCodeRequesting = false;
+        resetSendCodeButton();
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
     }
 
     /**
      * Resetting to 60 before the first tick gives every successful send a fresh countdown; the
      * first tick fires one second later, so the button's text stays unchanged during that first
-     * second.
+     * second. Any countdown still queued is dropped first and the button is disabled again, in
+     * case an unrelated error gave it back while this request was in flight.
      */
     @Override
     public void getVerifyCodeSuccessed() {
+        mVerifyCodeRequesting = false;
+        send_code.setClickable(false);
+        handler.removeMessages(101);
         mCurrentSecond = 60;
         handler.sendEmptyMessageDelayed(101, 1000);
         showToast(R.string.send_code_successed);
@@ -253,13 +288,22 @@
     }
 
     /**
-     * One implementation answers all three presenters. The fixed user-not-found message opens
-     * BindMobileActivity with request code 1 and whatever wxUserInfo holds; any other message is
-     * just shown as a toast.
+     * One implementation answers all three presenters. While a verify-code request is still
+     * outstanding the error may be its own, so send_code is given back. The fixed user-not-found
+     * message opens BindMobileActivity with request code 1 only after a WeChat login that has a
+     * profile to bind; any other message, including that one after a phone login, is just shown
+     * as a toast.
      */
     @Override
     public void onErrorMessage(String msg) {
-        if (TextUtils.equals("用户不存在", msg)) {
+        if (mVerifyCodeRequesting) {
+            // The code request may be the one that failed; give the button back so the user can
+            // retry. Should the error belong to a login instead, a later success still restarts
+            // the countdown and disables the button again.
+            mVerifyCodeRequesting = false;
+            resetSendCodeButton();
+        }
+        if (mLoginByWx && wxUserInfo != null && TextUtils.equals("用户不存在", msg)) {
             Intent intent = new Intent(LoginActivity.this, BindMobileActivity.class);
             intent.putExtra(BindMobileActivity.EXTRA_WX_USERINFO, wxUserInfo);
             startActivityForResult(intent, 1);
